The battery icon in the heart-rate report header gives no warning when the connected device is running low. A nearly empty battery differs from a healthy one only by the drawable's level, which is easy to miss. Please make the icon pulse while the reported level is 20 or below, and keep it pulsing until the level rises above 25, so readings near the limit do not make it flicker. A reading of 0 or less should not start or stop the warning. Disconnecting ends it, and a new connection is judged on its own level. Users can then charge before recording stops.

Two bus handlers draw the battery today, and they do nearly the same thing. The one for battery readings switches mBatteryVModel to shape_battery_level if another source is showing, then passes the received integer to setLevel on the image's drawable. The one for a new connection does the same with electricQuantity. Neither looks at the number itself, so 8 and 80 take exactly the same path and differ only in what the drawable makes of its level.

That is the gap. On a small header icon, the difference between almost empty and fairly full is a matter of a few pixels, and nothing changes at the moment it starts to matter. This view model already receives every reading, so it can decide when a level deserves attention without any new event or source of data.

The first question is how to signal it. A warning tint is the obvious candidate, but I would have to pick a colour without knowing that it stands out against the header background, and a filter over the whole image could flatten whatever shading the drawable uses. A separate low-battery drawable would need a new resource and a third source to switch between. A message would need a new string and would be gone after a moment. Fading the existing image in and out needs none of that: it works with any drawable and background, and it lasts as long as the condition does.

An AlphaAnimation that goes from 1.0 to 0.3 over 800 milliseconds, reversing and repeating without end, gives a calm pulse. It changes how the view is drawn and leaves the drawable alone, so it does not interfere with setLevel or with the getSrc comparison. The cost is repeated redrawing of one small view, and only while the low state holds.

The limits need some care. With a single cut-off at 20, readings that wander between 20 and 21 would start and stop the pulse over and over. I therefore want two values: the warning begins at 20 or below, and once it is on it ends only above 25. That takes one bit of memory, mLowBattery, and the limit to compare against depends on it.

Take the readings 21, 20, 23 and 26 in that order. Under the present lines each is handed to setLevel and nothing else happens. Under the new ones, 21 is above the entry limit of 20, so the icon stays still; 20 starts the pulse; 23 is compared with 25 because the warning is already on, so the pulse continues; 26 ends it. If 23 came first, with no warning active, it would be compared with 20 and would start nothing. In every case setLevel still receives the same number as before.

Zero is a special case. A device that is truly empty could hardly be connected and reporting, so a 0 in electricQuantity right after connecting probably means that the level has not been read yet. Treating it as low would produce a false alarm on connection. I let readings of 0 or less keep the current verdict: they neither start nor stop the warning. The drawable still gets the value, as it does now.

I am assuming that the reported levels are percentages. The code passes them straight to setLevel with no scaling, which fits a drawable whose steps are probably defined for 0 to 100, but this still has to be checked against that drawable and the device model. If the scale turns out to be different, the two limits are named constants in one spot and easy to adjust.

With two handlers needing the same extra step, I would rather not copy it. A single method, showBatteryLevel, takes over the source switch, the setLevel call and the low check, keeping the order in which the battery drawable is in place before the level is set. Both handlers then shrink to a call with their own value. The null check on mBatteryVModel moves along with it.

A connection needs one thing more. The remembered verdict may belong to an earlier device, or to the same one before it was charged. If a device connects at 23 while the flag is still set, it would be measured against 25 and would pulse for no good reason. Clearing the flag before showing the level means 23 is measured against 20 and stays quiet, while a device that connects at 15 pulses at once.

Disconnecting currently just swaps in ic_offline when it is not already showing. Left like that, the offline icon would go on pulsing, because the animation belongs to the view and not to the image source. So going offline also has to clear the flag and the animation. That clearing sits outside the comparison with ic_offline, so it does not depend on which source happens to be showing. The header build starts from the offline icon as well, so it resets the flag too; at that point there is no need to touch the view, since the icon model has only just been built.

Repeated low readings must not restart the fade, or the icon would jump back to full opacity with each event. I keep one animation object and start it only when the image's current animation is not that object. This also covers an image view that has lost its animation or been replaced: the next low reading starts the pulse again. In the other direction, clearAnimation is called only if a pulse was ever created, so a session without a low battery never touches the view's animation.

Teardown should end what this class started. In onDestroy I cancel the animation object itself after the subscriptions are released, so no handler can start it again. Cancelling the object rather than going through mBatteryVModel.getView() avoids relying on the icon's view still being available at that moment. AnalysisReportFragment builds this view model with only its child fragment manager, and that constructor keeps its shape, so nothing changes there.

A test should pin down the sequence above, including the boundaries: 20 starts, 25 keeps going, 26 stops. It should also check that 0 right after connecting stays quiet, that 0 during a warning leaves the pulse running, that a second low reading keeps the same running animation, that disconnecting leaves the offline icon still, and that connecting at 23 after a low session does not pulse. Checking that the drawable level equals the received value throughout guards the existing behaviour.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.nortevex.ldlogic.DataAccessLayer.Model.Device.LLModelDevice;
 import cn.dranorex.ldhealth.R;
@@ -56,6 +58,32 @@
      * initHeader before the posted subscriptions exist.
      */
     private ImageViewModel mBatteryVModel;
+
+    /**
+     * Limits of the low-battery warning: it starts at or below the first level and, once started,
+     * ends only above the second, so readings around one limit do not toggle it.
+     */
+    private static final int LOW_BATTERY_ENTER_LEVEL = 20;
+    private static final int LOW_BATTERY_EXIT_LEVEL = 25;
+
+    /**
+     * Look of the warning: the icon fades to this alpha and back, each way taking this many
+     * milliseconds.
+     */
+    private static final float LOW_BATTERY_MIN_ALPHA = 0.3f;
+    private static final long LOW_BATTERY_FADE_MILLIS = 800;
+
+    /**
+     * Whether the connected device currently counts as low; it also selects which of the two
+     * limits the next reading is compared with.
+     */
+    private boolean mLowBattery = false;
+
+    /**
+     * Fade shown on the battery icon while the device is low, created on the first low reading
+     * and reused afterwards.
+     */
+    private Animation mLowBatteryPulse;
 
     /**
      * Pager positions checked in onPageSelected; they follow the order the three tabs are appended
@@ -103,15 +131,7 @@
                             @Override
                             protected void onReceive(Integer integer) {
                                 //更新battery
-                                if (mBatteryVModel != null) {
-                                    // The source must be the battery drawable before setLevel, or
-                                    // the level would go to the offline icon's drawable; comparing
-                                    // first skips a redundant setSrc when it is already shown.
-                                    if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level) {
-                                        mBatteryVModel.setSrc(R.drawable.shape_battery_level);
-                                    }
-                                    mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(integer);
-                                }
+                                showBatteryLevel(integer);
                             }
                         });
 
@@ -123,15 +143,13 @@
                             @Override
                             protected void onReceive(LLModelDevice llModelDevice) {
                                 //设备连接上的时候，更新为此时的电池电量
-                                if (mBatteryVModel != null) {
-                                    if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level) {
-                                        mBatteryVModel.setSrc(R.drawable.shape_battery_level);
-                                    }
-                                    // On connect the level is taken from the device's
-                                    // electricQuantity instead of waiting for a separate battery
-                                    // event.
-                                    mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(llModelDevice.electricQuantity);
-                                }
+                                // The warning state of an earlier connection must not influence
+                                // how this device's level is judged.
+                                mLowBattery = false;
+                                // On connect the level is taken from the device's
+                                // electricQuantity instead of waiting for a separate battery
+                                // event.
+                                showBatteryLevel(llModelDevice.electricQuantity);
                             }
                         });
 
@@ -142,11 +160,10 @@
                         .subscribe(new RxReceiver<LLModelDevice>() {
                             @Override
                             protected void onReceive(LLModelDevice llModelDevice) {
-                                // Disconnect only swaps in the offline icon; the next battery or
-                                // connect event switches it back to the battery drawable.
-                                if (mBatteryVModel != null && mBatteryVModel.getSrc() != R.drawable.ic_offline) {
-                                    mBatteryVModel.setSrc(R.drawable.ic_offline);
-                                }
+                                // Disconnect swaps in the offline icon and ends a low-battery
+                                // warning; the next battery or connect event switches the icon
+                                // back to the battery drawable.
+                                showOffline();
                             }
                         });
 
@@ -171,7 +188,76 @@
         // Unsubscribing before super.onDestroy stops the handlers from reaching the header icon
         // during teardown.
         RxBus.unSubscribe(mBatterySub, mDeviceConnectedSub, mDeviceDisconnectedSub, mNeedUpdateSub);
+        // The pulse repeats without end, so it is cancelled here; this uses the animation itself
+        // and does not need the icon's view.
+        if (mLowBatteryPulse != null) {
+            mLowBatteryPulse.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the battery drawable at the given level and starts or ends the low-battery warning.
+     */
+    private void showBatteryLevel(int level) {
+        if (mBatteryVModel != null) {
+            // The source must be the battery drawable before setLevel, or the level would go to
+            // the offline icon's drawable; comparing first skips a redundant setSrc when it is
+            // already shown.
+            if (mBatteryVModel.getSrc() != R.drawable.shape_battery_level) {
+                mBatteryVModel.setSrc(R.drawable.shape_battery_level);
+            }
+            mBatteryVModel.getView().getBinding().itemImage.getDrawable().setLevel(level);
+            mLowBattery = isLowBattery(level);
+            refreshLowBatteryPulse();
+        }
+    }
+
+    /**
+     * Shows the offline icon, which never carries the low-battery warning.
+     */
+    private void showOffline() {
+        if (mBatteryVModel != null) {
+            if (mBatteryVModel.getSrc() != R.drawable.ic_offline) {
+                mBatteryVModel.setSrc(R.drawable.ic_offline);
+            }
+            mLowBattery = false;
+            refreshLowBatteryPulse();
+        }
+    }
+
+    /**
+     * Decides whether a reading counts as low, given whether the warning is already on.
+     */
+    private boolean isLowBattery(int level) {
+        // A connected device cannot really be empty, so such a reading is taken as "not known yet"
+        // and leaves the current state alone.
+        if (level <= 0) {
+            return mLowBattery;
+        }
+        return level <= (mLowBattery ? LOW_BATTERY_EXIT_LEVEL : LOW_BATTERY_ENTER_LEVEL);
+    }
+
+    /**
+     * Brings the icon's animation in line with mLowBattery.
+     */
+    private void refreshLowBatteryPulse() {
+        if (mLowBattery) {
+            if (mLowBatteryPulse == null) {
+                mLowBatteryPulse = new AlphaAnimation(1.0f, LOW_BATTERY_MIN_ALPHA);
+                mLowBatteryPulse.setDuration(LOW_BATTERY_FADE_MILLIS);
+                mLowBatteryPulse.setRepeatMode(Animation.REVERSE);
+                mLowBatteryPulse.setRepeatCount(Animation.INFINITE);
+            }
+            // Further low readings leave a running pulse alone, so it does not jump back to its
+            // start on every event.
+            View icon = mBatteryVModel.getView().getBinding().itemImage;
+            if (icon.getAnimation() != mLowBatteryPulse) {
+                icon.startAnimation(mLowBatteryPulse);
+            }
+        } else if (mLowBatteryPulse != null) {
+            mBatteryVModel.getView().getBinding().itemImage.clearAnimation();
+        }
     }
 
     @Override
@@ -201,6 +287,8 @@
                     }
                 })
                 .build();
+        // A newly built icon starts offline and without a low-battery warning.
+        mLowBattery = false;
         //添加viewModel
         mBatteryVModel.setSrc(R.drawable.ic_offline);
         // The included header receives the battery icon on the left, the title text in the centre
